When stored family-tree JSON is damaged, a member can load without complaint. A missing or null id turns into the text "null", and an object or array can sit where a plain value belongs, with no trace of either. Loading should leave a warning that says what is wrong with such a member, without exposing personal details and without changing what is read.

`fromJson` is deliberately forgiving. Its own comment says that a missing or JSON-null id becomes the string "null" and that a non-primitive id is taken as its JSON text. That keeps a damaged tree loadable, but nothing records that a substitution took place. The tree code builds its people through this function, and it probably indexes them by id. If so, two members without ids would end up on the same key, and one would seem to vanish with no clue why.

I want the signal here because this is the last point where the raw `JsonObject` is still at hand. Once a `KinPerson` exists, an id that was absent and an id that was really the text "null" look the same. Throwing or skipping the member would be stricter, but either would change what existing saved trees load as, and only visibility is needed. So the check is a separate private function that reads the object, writes warnings and returns nothing; `fromJson` calls it first and then carries on as before. I use `java.util.logging` because it belongs to the platform library and also works in plain JVM unit tests, which call into this class without an Android runtime.

Take `{"firstName":"Anna"}`. Today the id comes out as "null" in silence. With the check the id is still "null", but there is a warning that the id is missing, with `[firstName]` as the known keys present. Take `{"id":[1],"fatherId":{"id":"7"}}`. Today the id becomes "[1]" and nothing is said about either field. With the check, a warning names `id` and `fatherId` as holding an object or array, and the member is labelled "unknown", because an array is no usable id and its contents should not reach the log.

There are three ways to arrive at the id "null", and I report all of them separately. The third is a quoted "null", which is likely what a member with a lost id carries after it has been saved once; checking only for a missing or JSON-null id would go quiet from the second load on. `JsonNull` is itself a `JsonPrimitive`, so an ordinary null in an optional field does not count as nested and raises no warning. Names, dates and other values are personal, so the messages carry key names and, in the nested case, a primitive id, and nothing more. Unknown keys are left out of both messages, since they are not known to be wrong.

A well-formed member produces no output, so a healthy tree adds no noise; a damaged one costs at most two warnings per member on each load. Tests should attach a handler to the logger and pin down one warning for each of the three id cases, one for a nested known field, and none for a clean member or one with a null optional field. They should also check that no first name appears in any message and that the resulting id is still "null" or "[1]" as above.

@@ -8,6 +8,7 @@
  */
 package ru.garsario.garsario.feature.tree.family
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -138,8 +139,37 @@
             "motherAdopted", "placeholder", "showBirthYearInTree",
         )
 
+        private val LOG = Logger.getLogger("KinPerson")
+
+        /**
+         * Warns when a member's JSON has no usable id or holds an object or array under a known key.
+         * Names, dates and other values are personal, so only key names and a primitive id are
+         * logged. Reading itself is not affected.
+         */
+        private fun reportOddShape(j: JsonObject) {
+            val idElement = j["id"]
+            val idProblem = when {
+                idElement == null -> "missing"
+                idElement == JsonNull -> "JSON null"
+                // Probably a lost id that was saved once already.
+                idElement is JsonPrimitive && idElement.content == "null" -> "the text \"null\""
+                else -> null
+            }
+            if (idProblem != null) {
+                val present = KNOWN.filter { it in j }
+                LOG.warning("Family member id is $idProblem, so it reads as \"null\"; known keys present: $present")
+            }
+            // JsonNull is a JsonPrimitive too, so null optional fields are not reported.
+            val nested = KNOWN.filter { it in j && j[it] !is JsonPrimitive }
+            if (nested.isNotEmpty()) {
+                val member = (idElement as? JsonPrimitive)?.content ?: "unknown"
+                LOG.warning("Family member $member holds an object or array instead of a plain value under: $nested")
+            }
+        }
+
         @Suppress("CyclomaticComplexMethod")
         fun fromJson(j: JsonObject): KinPerson {
+            reportOddShape(j)
             // Missing or JSON-null id becomes the string "null"; non-primitives use their JSON text.
             val idElement = j["id"]
             // A numeric id 42 becomes "42". A string "abc" becomes "abc", because content is used
